Choosing "all clear" from the options menu wipes the calculator history at once, with no chance to back out. It sits in the same menu as settings and feedback, so one slip of the finger loses everything the user has entered. The action should ask first: confirming clears the history as it does now, and declining leaves it alone. The question should also survive the screen being rebuilt, for example after a rotation when rotation is allowed. It should still be open afterwards rather than vanishing or leaking its window.

Today the `R.id.action_allclear` branch of `onOptionsItemSelected` looks up the fragment in `content_frame`, casts it to `LCCalcFragment` and calls `clearAllHistory()` straight away. Nothing stands between the tap and the loss. The other menu action with lasting consequences, the premium purchase, already asks through an `AlertDialog.Builder` with yes and no buttons. So the activity has an established confirmation pattern, and the destructive history action simply does not use it.

The outcome I want: tapping all clear shows a confirmation. The positive button runs exactly the lookup-and-clear the branch runs today. The negative button does nothing. I will move the lookup and the cast into a small private helper, keeping the comment about relying on `selectItem`. The dialog code and the clearing code then stay separate, and the clearing behaviour itself does not change.

The dialog needs a title, and this is where I have to be careful. I cannot invent a new string resource from inside this class. The resources I know exist are `R.string.yes` and `R.string.no`, which the premium dialog already uses. The menu item itself, though, carries a label the user just tapped. Using `item.getTitle()` as the dialog title makes it read naturally: the name of the action, then yes or no. It also avoids touching any resource file. The cost is that the title has to be passed into the method that shows the dialog rather than looked up inside it.

That cost matters for the second half of the task. `setRotation` maps "1" to `SCREEN_ORIENTATION_UNSPECIFIED`, so with that setting the activity is destroyed and rebuilt on every rotation. A dialog shown with `Builder.show()` and left open at that moment belongs to a dead activity's window. The platform reports it as leaked, and the user sees the question disappear. I want the confirmation to come back on the new instance. When it does, no menu item exists yet to read the title from, so the title has to travel through the saved state along with a flag saying the dialog was open.

So the activity keeps a reference to the dialog it showed, plus the title it used. `AlertDialog.Builder.show()` returns the `AlertDialog`, so capturing it costs nothing. A new `onSaveInstanceState` override calls super first, so the fragment state is still saved as before. After that it writes a boolean and the title with `putCharSequence`, but only when the dialog exists and `isShowing()` is true. I use two private key constants next to the request codes, namespaced with the package so they cannot clash with keys the support library writes into the same bundle.

Restoring fits into the existing branch in `onCreate`. That branch already distinguishes a fresh start, where `selectItem(mDefaultCalculator)` adds the fragment, from a recreation, where the fragment manager restores the fragment during `super.onCreate`. I add an else branch. When the bundle carries the flag, it shows the confirmation again with the saved title. By then `setContentView` has run and the fragment is back in `content_frame`, so a yes on the restored dialog finds the same kind of fragment the original would have found. I also extend the comment above that `if`, because it currently says only that nothing is added on recreation.

The other half of the rotation story is the leak itself. `onDestroy` already releases the banner before calling super. I add a dismissal of the held dialog there and clear the reference. The ordering works out: the state is saved before the activity is destroyed, while the dialog is still showing. So dismissing in `onDestroy` does not erase the flag that lets the next instance reopen it. I prefer `onDestroy` over `onPause`, which is where the feedback dialog is dismissed. Closing it in `onPause` would make the question vanish whenever another window briefly covers the activity, and `onSaveInstanceState` would then see it as closed.

I considered alternatives that the code nudges towards. One is a `DialogFragment`, which the support library would recreate on its own. Nothing in this activity uses dialog fragments, though, and the premium and feedback dialogs are plain dialogs. Introducing a new class just for this would be out of step with the surrounding style. Another is to check inside `LCCalcFragment` itself. The menu, however, lives in this activity, and the confirmation is a property of the menu action rather than of the fragment's clearing method. A caller that invokes `clearAllHistory()` directly should keep getting an immediate clear.

Leaving the premium and reset branches alone is deliberate. They are purchase flows, and this task is about history only. The settings and theme restart in `onActivityResult` also stays as it is. On that path, `finish()` leads to `onDestroy`, which now dismisses any open confirmation. That is the right outcome, because the relaunched activity arrives with the same intent and no saved state, so it starts with no dialog.

Edge cases. If a menu item ever had no title, `getTitle()` would be null. The builder accepts a null title and shows the buttons without a heading, and a null title round-trips through the bundle as null. If the user taps all clear twice quickly, two dialogs could stack. The reference then points at the later one, and `onDestroy` dismisses only that one. I accept this, because the menu closes on selection and a double tap is unlikely. Answering either dialog is harmless, since clearing an empty history twice changes nothing. The cast in the helper keeps its current behaviour: it relies on `selectItem` always placing an `LCCalcFragment` there, which the restored fragment also satisfies.

Take the example of a user on rotation setting "1" with a few results in history who taps all clear. Under the present lines the history is empty the moment the menu closes. Under the new lines a dialog appears, titled with the all-clear item's label and offering yes and no buttons. The history is still intact at this point. Tapping no closes the dialog and leaves the history untouched. Tapping yes empties it exactly as before.

Now suppose the same user rotates the device while the dialog is up. Today there is nothing to rotate with, but under the new lines the sequence runs as follows. `onSaveInstanceState` stores true and the title. `onDestroy` dismisses the old window, so nothing leaks. The new instance's `onCreate` sees a non-null bundle, skips `selectItem` and shows the confirmation again with the same title. Answering yes there clears the restored fragment's history.

Callers see one deliberate difference. The project's screen test drives the all-clear item through `onOptionsItemSelected` with an `ActionMenuItem`, and that call now produces a dialog instead of an immediate clear. The branch still returns true, so menu handling is otherwise unchanged. Subclasses such as the one that overrides `onDestroy` and calls super are unaffected, because the dismissal happens inside the base `onDestroy`. `removeAdvertisement`, the lifecycle handling of the banner, the Flurry session and every other menu branch keep their current behaviour.

A test should pin down four things. Selecting all clear leaves the history intact and shows a dialog whose title equals the item's title. Clicking the positive button clears the history. Clicking the negative button does not. Recreating the activity while the dialog is open yields a new instance that is again showing the confirmation, with the old window dismissed. A further check that a settings or theme restart leaves no dialog open would cover the `onDestroy` path without saved state.

@@ -51,6 +51,12 @@
 	 */
 	static final int SETTINGS_REQUEST = 1;
 	static final int THEME_REQUEST = 2;
+	/**
+	 * Saved-state keys for the all-clear confirmation. The title travels with the flag because it
+	 * comes from the menu item, which does not exist yet when the dialog is shown again.
+	 */
+	private static final String STATE_CLEAR_CONFIRM = "jp.co.cyrerix.sdk.clear_confirm";
+	private static final String STATE_CLEAR_CONFIRM_TITLE = "jp.co.cyrerix.sdk.clear_confirm_title";
 	LCTheme theme;
 	private CharSequence mTitle;
 	private String[] mCalculatorTitles;
@@ -68,6 +74,8 @@
 
 	private AdView adView;
 	private FeedbackDialog feedBack;
+	private AlertDialog clearConfirmDialog;
+	private CharSequence clearConfirmTitle;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,9 +111,12 @@
 		mTitle = getTitle();
 		mCalculatorTitles = getResources().getStringArray(R.array.caluculator_titles);
 		// On a fresh start the default calculator is added. After recreation the fragment manager
-		// restores the existing fragment, so nothing is added again.
+		// restores the existing fragment, so nothing is added again, and an all-clear confirmation
+		// that was open before the recreation is shown again with the title it had.
 		if (savedInstanceState == null) {
 			selectItem(mDefaultCalculator);
+		} else if (savedInstanceState.getBoolean(STATE_CLEAR_CONFIRM)) {
+			showClearHistoryConfirm(savedInstanceState.getCharSequence(STATE_CLEAR_CONFIRM_TITLE));
 		}
 	}
 
@@ -155,10 +166,8 @@
 			startActivity(i);
 			return true;
 		} else if (item.getItemId() == R.id.action_allclear) {
-			FragmentManager fm = getSupportFragmentManager();
-			// The cast relies on selectItem always placing an LCCalcFragment in content_frame.
-			LCCalcFragment fragment = (LCCalcFragment) fm.findFragmentById(R.id.content_frame);
-			fragment.clearAllHistory();
+			// History is only cleared after the user confirms, since it cannot be brought back.
+			showClearHistoryConfirm(item.getTitle());
 			return true;
 		} else if (item.getItemId() == R.id.action_premium) {
 			// The purchase starts only after the user confirms; the negative button just closes
@@ -203,6 +212,33 @@
 		// Runs for every result, including the settings and theme codes, so the hook has to filter
 		// by request code itself.
 		onActivityResultForPurchase(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Asks before the calculator history is wiped, using the menu item's label as the title. The
+	 * positive button clears the history and the negative button just closes the dialog. The
+	 * dialog is kept so that onSaveInstanceState can remember it and onDestroy can close it.
+	 */
+	private void showClearHistoryConfirm(CharSequence title) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(LCMainActivity.this);
+		alert.setTitle(title);
+		alert.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				clearAllHistory();
+			}
+		});
+		alert.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) { }
+		});
+		clearConfirmTitle = title;
+		clearConfirmDialog = alert.show();
+	}
+
+	private void clearAllHistory() {
+		FragmentManager fm = getSupportFragmentManager();
+		// The cast relies on selectItem always placing an LCCalcFragment in content_frame.
+		LCCalcFragment fragment = (LCCalcFragment) fm.findFragmentById(R.id.content_frame);
+		fragment.clearAllHistory();
 	}
 
 	@SuppressLint("NewAPI")
@@ -265,6 +301,16 @@
 		super.onConfigurationChanged(newConfig);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers an open all-clear confirmation so onCreate can show it again after recreation.
+		if (clearConfirmDialog != null && clearConfirmDialog.isShowing()) {
+			outState.putBoolean(STATE_CLEAR_CONFIRM, true);
+			outState.putCharSequence(STATE_CLEAR_CONFIRM_TITLE, clearConfirmTitle);
+		}
+	}
+
 	/**
 	 * Runs before setContentView. It uses the icon variant that includes the title, because the
 	 * action bar title itself is switched off here, and shows no up arrow.
@@ -348,6 +394,12 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// The confirmation window belongs to this activity, so it is closed here instead of
+		// leaking. An open one has already been recorded by onSaveInstanceState.
+		if (clearConfirmDialog != null) {
+			clearConfirmDialog.dismiss();
+			clearConfirmDialog = null;
+		}
 		super.onDestroy();
 	}
 
